The test that claims DES and Base64 text "uses the given charset" only checks round trips: it encrypts or encodes with GBK and then decrypts or decodes with GBK. That would still pass if SecurityUtil ignored the charset argument and used one fixed charset on both sides, so it cannot catch the bug its name describes. The test should pin down that the charset argument really decides the bytes. The Base64 output must match the bytes of the text in that charset, and GBK and UTF-8 must give different results that each read back only with their own charset.

The method decryptedAndDecodedTextUsesTheGivenCharset makes four calls. It DES-encrypts "text 中文" with the key 12345678 and the charset GBK, then decrypts the result with GBK. It also passes the same text through BASE64Encode with GBK and BASE64Decode with GBK. Each assertion compares the final string with the original. Its comment says both calls take the charset as their last argument, and the method name says the charset is what gets used.

The weakness is that a symmetric round trip cannot tell whether the charset argument is honoured. Suppose BASE64Encode(text, "GBK") ignored its second argument and called getBytes with UTF-8, and BASE64Decode(s, "GBK") did the same the other way. The text would still come back intact and the assertions would pass. The same holds for DES: any consistent charset on both sides restores the plaintext. As written, the test checks that encode and decode are inverses, which the earlier tests already do for ASCII. It does not check the property it is named after.

To fix that, I need a reference that does not come from SecurityUtil. The JDK's java.util.Base64 with String.getBytes(Charset) gives exactly that: the standard Base64 of the text's bytes in a chosen charset. The first test already shows that SecurityUtil produces standard Base64, since "abc" becomes "YWJj". So comparing against the JDK encoder is fair. The input is short, which rules out line breaks in the output. I add a small private helper, base64Of, next to the other private helpers so the comparison reads in one line per charset.

The example text makes the difference concrete. In GBK, "text 中文" is the five ASCII bytes followed by D6 D0 CE C4, nine bytes in all, so its Base64 is twelve characters with no padding. In UTF-8 the two Chinese characters take three bytes each, E4 B8 AD and E6 96 87, eleven bytes in all, so the Base64 is sixteen characters ending in one '='. Today the test only learns that BASE64Decode(BASE64Encode(text, "GBK"), "GBK") equals the text. After the fix it also learns that BASE64Encode(text, "GBK") is the twelve-character GBK form and BASE64Encode(text, "UTF-8") is the sixteen-character UTF-8 form. An implementation that ignored the charset would return the same string for both and fail one of the two equality checks.

I first assert that the two reference strings differ. That keeps the later checks meaningful: if someone swapped the text for plain ASCII, the GBK and UTF-8 encodings would coincide and the test would quietly lose its point. This assertion fails loudly in that case instead.

On the decoding side I feed the reference strings straight into BASE64Decode. Decoding the GBK reference with "GBK" must give the text, and so must decoding the UTF-8 reference with "UTF-8". This proves that decoding honours the charset independently of SecurityUtil's own encoder. I also decode the GBK reference with "UTF-8" and assert the result is not the text. The bytes D6 D0 CE C4 are not a valid UTF-8 sequence, so the JDK's String decoding replaces them and the result cannot equal "text 中文".

For DES I cannot build an independent reference ciphertext without relying on the cipher mode and padding SecurityUtil picks, and this file does not show those. So I check behaviour that follows from the charset alone. First, I encrypt the same text with "UTF-8" and assert the ciphertext differs from the GBK one. The plaintext bytes differ, nine against eleven, so with the same key a charset-honouring implementation cannot produce equal ciphertexts. An implementation that ignored the argument would produce identical ciphertexts, assuming the mode is deterministic, which the earlier decrypt calls without any IV argument suggest. Second, the UTF-8 ciphertext must decrypt with "UTF-8" to the text. Third, decrypting the GBK ciphertext with "UTF-8" must not give the text, for the same reason as in the Base64 case.

I use assertFalse on equals rather than reaching for another assertion method. assertFalse is already imported and used in the file, so the new checks keep to the style of the existing verifyPass check. I introduce a local variable text so the fourteen uses of the literal cannot drift apart. The original three assertions stay as they are, only rewritten to use the variable, so no existing check is loosened. The comment above them remains true, and I add comments explaining why the round trip alone is not enough.

The new code needs java.nio.charset.Charset for Charset.forName("GBK"), java.nio.charset.StandardCharsets for UTF_8, and java.util.Base64 for the reference encoder. Using Charset objects rather than getBytes(String) keeps the method free of a checked UnsupportedEncodingException, so its signature needs no throws clause. The test already depends on GBK being available, so Charset.forName("GBK") adds no new requirement.

Passing "UTF-8" to SecurityUtil is a new argument value for these methods. They already accept the name "GBK", so they probably take any charset name the JDK recognises. The file's header comment lists what the tests cover. I extend it to say that the charset decides the bytes behind Base64 and DES, not just that the two sides match, so the summary stays accurate.

Nothing in SecurityUtil itself changes, and no other test is touched. The server started in the BeforeClass method is not involved in this test. The remaining edge case is the platform default charset. Every new call names its charset explicitly, so the result does not depend on whether the default is UTF-8 or GBK, unlike the default-charset round trip in the DES test above.

What the test now pins down is that the charset argument reaches the conversion between text and bytes in both directions, for both Base64 and DES. If a later refactoring of SecurityUtil drops the argument or hard-codes a charset, the twelve-character and sixteen-character expectations cannot both hold, and the test fails instead of passing by symmetry.

@@ -1,6 +1,8 @@
 /*
  * Checks SecurityUtil's digests, MACs and Base64 against fixed expected outputs, DES round trips
- * with the default charset and with GBK, RSA key helpers with password-encrypted private keys, and
+ * with the default charset and with GBK, that the given charset decides the bytes behind Base64
+ * and DES rather than only matching on both sides, RSA key helpers with password-encrypted
+ * private keys, and
  * SHA1 password storage and verification. A further test expects the AES, AES-256, RSA encryption,
  * PBKDF2 and ENC(...) decryption calls, and the common-security-getencrypted action, to fail.
  * Failures arrive either as SysException or as BizException with a key, which assertSys and
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Base64;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -85,11 +90,32 @@
 
 	@Test
 	public void decryptedAndDecodedTextUsesTheGivenCharset() {
+		String text = "text 中文";
 		// Giving GBK on both sides restores the Chinese text; the DES and Base64 calls both take
 		// the charset as their last argument.
-		String enc = SecurityUtil.EncryptProcessorBase64("DES", Cipher.ENCRYPT_MODE, "text 中文", "12345678", "GBK");
-		assertEquals("text 中文", SecurityUtil.EncryptProcessorBase64("DES", Cipher.DECRYPT_MODE, enc, "12345678", "GBK"));
-		assertEquals("text 中文", SecurityUtil.BASE64Decode(SecurityUtil.BASE64Encode("text 中文", "GBK"), "GBK"));
+		String enc = SecurityUtil.EncryptProcessorBase64("DES", Cipher.ENCRYPT_MODE, text, "12345678", "GBK");
+		assertEquals(text, SecurityUtil.EncryptProcessorBase64("DES", Cipher.DECRYPT_MODE, enc, "12345678", "GBK"));
+		assertEquals(text, SecurityUtil.BASE64Decode(SecurityUtil.BASE64Encode(text, "GBK"), "GBK"));
+
+		// A round trip alone would also pass if the charset argument were ignored on both sides,
+		// so the Base64 text is compared with the encoding of the bytes themselves. 中文 is four
+		// bytes in GBK and six in UTF-8, so the two encodings cannot agree.
+		String gbk = base64Of(text, Charset.forName("GBK"));
+		String utf8 = base64Of(text, StandardCharsets.UTF_8);
+		assertFalse(gbk.equals(utf8));
+		assertEquals(gbk, SecurityUtil.BASE64Encode(text, "GBK"));
+		assertEquals(utf8, SecurityUtil.BASE64Encode(text, "UTF-8"));
+		assertEquals(text, SecurityUtil.BASE64Decode(gbk, "GBK"));
+		assertEquals(text, SecurityUtil.BASE64Decode(utf8, "UTF-8"));
+		// GBK bytes read as UTF-8 do not give back the same characters.
+		assertFalse(text.equals(SecurityUtil.BASE64Decode(gbk, "UTF-8")));
+
+		// The plaintext bytes differ between GBK and UTF-8, so with the same key the DES
+		// ciphertexts differ too, and each one decrypts to the text only with its own charset.
+		String encUtf8 = SecurityUtil.EncryptProcessorBase64("DES", Cipher.ENCRYPT_MODE, text, "12345678", "UTF-8");
+		assertFalse(enc.equals(encUtf8));
+		assertEquals(text, SecurityUtil.EncryptProcessorBase64("DES", Cipher.DECRYPT_MODE, encUtf8, "12345678", "UTF-8"));
+		assertFalse(text.equals(SecurityUtil.EncryptProcessorBase64("DES", Cipher.DECRYPT_MODE, enc, "12345678", "UTF-8")));
 	}
 
 	@Test
@@ -130,4 +156,12 @@
 			assertEquals(key, e.getExceptionKey());
 		}
 	}
+
+	/**
+	 * The standard Base64 of the text's bytes in the given charset, made without SecurityUtil so
+	 * that its output can be compared with it.
+	 */
+	private static String base64Of(String text, Charset charset) {
+		return Base64.getEncoder().encodeToString(text.getBytes(charset));
+	}
 }
